Selection events from the shop can be sent without a price. When an article has `hasPromotionPrice` set but its `promotionDiscountedCost` is null, the null goes straight to the tracker as the article price, although the article still has a regular `cost`. This happens both for the automatically reported first article and for an article picked by position. Such events are useless for any analysis by price. In that case they should report the regular cost. Real promotion prices, including zero, and all other event values must stay as they are, and the file's description of the price rule should match.

The selection event takes its price from one condition: if `hasPromotionPrice` is true it uses `promotionDiscountedCost`, otherwise it uses `cost`. The flag and the value are two separate properties of `Article`, and this condition looks only at the flag. The header comment admits the consequence, because it says that the promotion value is passed as is and may be null. So an article that claims a promotion but carries no discounted cost produces a selection event with a null price, even though `cost` is right there in the other branch of the same expression.

I treat this as a bug rather than as a documented feature. A selection event exists to say which article was chosen, at which position and at what price. A null price says nothing, and whoever reads the data cannot tell an incomplete promotion from a tracking failure. The regular cost is the best figure this class has when there is no discounted one, and it is already what the class reports for every article without a promotion.

The same condition is written out twice, once in `trackFirstArticle` and once in the `TrackingData.Position` branch of `trackArticleSelection`. The two calls to `trackServiceSelected` differ only in `articleOrder`, which is 1 in the first case and `trackingData.position` in the second. If I corrected the expression in both places, the price rule would still live in two copies that can drift apart, and correcting only one would make the same article report different prices depending on how it was selected. I therefore want one private function, `trackSelection`, that takes the article, its order, `preferredZone` and `businessZoneId`, and sends the event for both paths.

Inside that function I first work out the promotion price, which is `promotionDiscountedCost` when the flag is set and null otherwise, and then fall back to `cost` with the elvis operator. The shorter `promotionDiscountedCost ?: cost` would drop the flag altogether. An article with a leftover discounted cost but `hasPromotionPrice` false reports `cost` today, and it has to keep doing so. The flag stays the condition for using the promotion value, and the null check only decides what happens when that value is missing.

Take an article with a `cost` of 10, `hasPromotionPrice` true and a null `promotionDiscountedCost`. Under the present lines the condition picks the promotion branch, so `articlePrice` is null. Under the new lines the promotion price is null, the fallback applies, and `articlePrice` is 10. If the same article has a discounted cost of 7, both versions report 7. If the flag is false while the discounted cost is still 7, both versions report 10.

A discounted cost of zero deserves a thought, because a free promotion is a legitimate case. The elvis operator reacts only to null, so a zero is still sent as zero and is not replaced by the regular cost. I don't want to add any check for positive or plausible prices, since that would change events that are correct today.

The guards in front of the two calls stay where they are. `trackFirstArticle` still returns early on an empty list, and the position path still goes through `getOrNull(trackingData.position - 1)`, so a position of 0 or one past the end sends nothing. The other arguments keep their values: `isNewShop` is true, `isOutsideOfBusinessZone` is the negation of `preferredZone`, and `businessZoneId` is passed through. The public signatures and the constructor do not change either, so the dependency injection module that builds `ShopTrackingHelper(get())` needs no attention.

The header comment has to change together with the behaviour, because its sentence about the null promotion value becomes false. It should state that `cost` is used when the promotion value is missing. I also want a short comment beside the fallback that says the flag can be set without a value, as the extra step could otherwise look redundant and be simplified away later. Whoever evaluates these events will see a regular cost where a null used to arrive. I assume nobody uses that null as a signal for incomplete promotions, but this is probably worth checking with them.

A test should use a mocked `InAppShopTracker` and check the `articlePrice` it receives through both public functions. The central case is the flag set with a null discounted cost, which must give `cost` for the first article and also for an article at position 2, with `articleOrder` 1 and 2 respectively. Next to it I would pin a present discounted cost, a discounted cost of zero, and a false flag with a leftover discounted cost, because those three guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps InAppShopTracker with the shop's fixed values. Every service event is sent with isNewShop
  * true, and the outside-zone or isOba flag is the negation of preferredZone. Selection events
- * report promotionDiscountedCost when hasPromotionPrice is set and cost otherwise. That promotion
- * value is passed as is, so it may be null.
+ * report promotionDiscountedCost when hasPromotionPrice is set and that value is present. In all
+ * other cases they report cost, so a promotion without a discounted cost still has a price.
  */
 package app.shop2
 
@@ -18,14 +18,7 @@
     fun trackFirstArticle(articles: List<Article>, preferredZone: Boolean, businessZoneId: String) {
         // An empty list tracks nothing; only the first article is reported, always at order 1.
         val article = articles.firstOrNull() ?: return
-        shopTracker.trackServiceSelected(
-            article = article,
-            isNewShop = true,
-            articleOrder = 1,
-            articlePrice = if (article.hasPromotionPrice) article.promotionDiscountedCost else article.cost,
-            isOutsideOfBusinessZone = preferredZone.not(),
-            businessZoneId = businessZoneId
-        )
+        trackSelection(article, articleOrder = 1, preferredZone = preferredZone, businessZoneId = businessZoneId)
     }
 
     fun trackPurchase(article: Article, paymentMethod: String, preferredZone: Boolean, businessZoneId: String) {
@@ -59,12 +52,10 @@
                 // Position is 1-based: position 1 reads index 0, and a position of 0 or one past
                 // the end tracks nothing.
                 articles.getOrNull(trackingData.position - 1)?.let { article ->
-                    shopTracker.trackServiceSelected(
+                    trackSelection(
                         article = article,
-                        isNewShop = true,
                         articleOrder = trackingData.position,
-                        articlePrice = if (article.hasPromotionPrice) article.promotionDiscountedCost else article.cost,
-                        isOutsideOfBusinessZone = preferredZone.not(),
+                        preferredZone = preferredZone,
                         businessZoneId = businessZoneId
                     )
                 }
@@ -79,4 +70,21 @@
         shopTracker.trackServiceDescriptionOpened(article, isOba = preferredZone.not())
     }
 
+    /**
+     * Sends the selection event for one article. articleOrder is its 1-based place in the list.
+     */
+    private fun trackSelection(article: Article, articleOrder: Int, preferredZone: Boolean, businessZoneId: String) {
+        // hasPromotionPrice can be set while promotionDiscountedCost is null; the regular cost is
+        // reported then. A discounted cost without the flag is ignored.
+        val promotionPrice = if (article.hasPromotionPrice) article.promotionDiscountedCost else null
+        shopTracker.trackServiceSelected(
+            article = article,
+            isNewShop = true,
+            articleOrder = articleOrder,
+            articlePrice = promotionPrice ?: article.cost,
+            isOutsideOfBusinessZone = preferredZone.not(),
+            businessZoneId = businessZoneId
+        )
+    }
+
 }
